The play screen has an update branch (mode 11) that resumes a saved game, but nothing ever opens that mode. Only new offline and online games can be started. Players need a way to continue the game that loadGame restored, and a caller needs to learn when there is nothing to continue.

update handles mode 11 by painting the loading text, calling game.resumeGame and switching to mode 14, exactly as the new-game modes do. The public entry points, startOfflineGame and startOnlineGame, only ever call open with 12 or 13. The header comment describes only those two paths. So the resume branch is unreachable from outside. A menu that offers "continue" has no way to reach it short of poking the mode directly, and setMode is not the pattern the other entry points use.

I want a third entry point shaped like the existing two: cancelAction to reset the mode to -1, then open(11). The resume path depends on saved state, so it should only run when game.resumeAvailable is true. That flag is restored by readState and set by the new-game branch. When the flag is false, the method returns false and leaves the current mode alone, so a running game in mode 14 keeps ticking and the caller can hide or grey out its option. I prefer this to silently falling back to a new game (mode 12). A fallback would hide the fact that nothing was saved, and it would disconnect the transport as a side effect the caller did not ask for. The method goes beside the other start methods, and it needs no new imports.

Examples. After loadGame reads a record whose resumeAvailable byte is true, the call returns true and the mode becomes 11. The next update shows the loading text, runs game.resumeGame, and lands in mode 14. On a first run there is no store, so resumeAvailable probably keeps whatever BubbleGame initialises it to. If that is false, the call returns false and the mode is unchanged. Today neither case can happen, because nothing opens mode 11.

The header comment's statement about which modes are opened becomes incomplete, so I extend it to mention the new path. A test should pin down two things: with resumeAvailable false, the mode is unchanged and the result is false; with it true, one update moves the screen from mode 11 to mode 14 and resumeGame is invoked once.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen through numbered modes. startOfflineGame and startOnlineGame pass 12 or 13 to
- * open, and update's branches for 11, 12 and 13 each do their load work and switch to mode 14,
+ * open, continueGame passes 11 when game.resumeAvailable is set, and update's branches for 11,
+ * 12 and 13 each do their load work and switch to mode 14,
  * where every update ticks the BubbleGame until it reports finished. paint draws a tiled loading
  * screen in the load-related modes and the game itself in mode 14. Queued message ids are shown by
  * update in mode 2 and removed by onCommand. saveGame and loadGame keep this screen's counters,
@@ -66,6 +67,21 @@
 		// 13 is the value update tests for the branch that clears saveData.flags and calls
 		// game.startOnlineGame.
 		open (13);
+	}
+
+	/**
+	 * Continues the game restored by loadGame. Returns false and leaves the mode untouched when
+	 * no resumable game is available; otherwise opens mode 11, whose update branch calls
+	 * game.resumeGame.
+	 */
+	public final boolean continueGame ()
+	{
+		if (game.resumeAvailable == false) {
+			return false;
+		}
+		cancelAction ();
+		open (11);
+		return true;
 	}
 
 	public final void cancelAction ()
